The sprite gear and the boss items look like ordinary items in the inventory. The plushes already carry RARE, EPIC or UNCOMMON rarity. The sprite sword, axe, pickaxe, shovel, hoe, the four armor pieces, the dimension item and the two boss spawn eggs all come out at common rarity. That is because items built by their own classes, and all spawn eggs, always start from blank properties.

The sprite tools and armor should show as rare, and the dimension item and the boss spawn eggs as epic. No id, registration order or other item should change.

Items in this class are queued through two private helpers. The block helper takes an Item.Properties from the caller. Its supplier hands that same object back after useBlockDescriptionPrefix, and that is why each plush keeps the rarity written next to it. The register helper has no such parameter. It always passes Item.Properties::new as the properties supplier to REGISTRY.registerItem. So every spawn egg and every standalone item (SPRITEFOOD, SPRITEDIMENTION, the tools, SPRITEORE and the armor) receives fresh default properties. Nothing at the registration point can set a rarity for them.

This leaves an odd split in how the mod presents itself. A plain SPRITEBLOCK item is EPIC and a small plush is EPIC. The spritesword and the whole armor set, which are probably harder to obtain, show as common. The boss sprite eggs are in the same position: BOSSSPRITE_SPAWN_EGG and WATERSPRITEBOSS_SPAWN_EGG look exactly like the egg for an ordinary sprite.

The fix I want mirrors what block already does. I will add a second register overload that takes an Item.Properties alongside the name and factory. It hands that object to registerItem through a supplier lambda, the same way the block helper does with `() -> properties.useBlockDescriptionPrefix()`. That is a shape already in use in this file, so it needs no new import or API. Rarity is already imported for the plushes.

The existing two-argument register stays exactly as it is. Every field that does not opt in keeps calling it and keeps getting Item.Properties::new. That covers SPRITEFOOD, SPRITEORE and all the other eggs. Their properties, ids and queue order are unchanged.

One alternative is to set rarity inside each item class, for example inside SpriteswordItem's constructor. That would scatter a presentation choice across ten classes. It would also make the tool comment here ("decided by its class") the only place a reader could learn the rarity, and it would not reach the spawn eggs at all, since they are plain SpawnEggItem instances built in lambdas here. A second option is to change the two-argument register to accept a rarity directly. A Properties parameter is more useful, though, and it matches the block overload, so a later need such as fire resistance fits without yet another helper.

Each opted-in field passes its own `new Item.Properties().rarity(...)`, written inline as the plushes do. That keeps the existing guarantee that no two factories share or mutate one builder. The lambda captures only that one instance, and registerItem calls the supplier once for that entry. Sharing a constant Properties across fields would be wrong, because registerItem stamps the item id onto the Properties object. Inline construction avoids the problem, just as it does for the plushes.

For the factories, nothing else changes. The constructor references such as SpriteswordItem::new and SpritearmorItem.Helmet::new still receive a Properties object. It simply arrives with a rarity already set. The same goes for the boss egg lambdas, which call properties.spawnEgg(...) on the object they are given. That call adds the entity type on top of the rarity rather than replacing it.

One thing has to be checked in the item classes. If any of them already calls rarity(...) on the Properties it is given before passing it to super, that call wins over the one set here. Looking at how these classes are probably written, they most likely only add tool or armor settings. Any such override would make the value here dead, so each class deserves a glance.

Concrete values, taking the sword first. Today the spritesword entry is created with Item.Properties::new, so its rarity component is COMMON and its name renders in the default colour. With the new overload the entry receives `new Item.Properties().rarity(Rarity.RARE)` and shows as rare. BOSSSPRITE_SPAWN_EGG goes from COMMON to EPIC. Its id stays airsprite:bosssprite_spawn_egg, because the name string is untouched.

A neighbouring field shows the opposite case. AIRSPRITE_SPAWN_EGG still goes through the two-argument register, still gets default properties, and so stays COMMON. The creative tab code that accepts AIRSPRITE_SPAWN_EGG.get(), BOSSSPRITE_SPAWN_EGG.get() and the rest keeps working unchanged. Every field keeps its name and its DeferredItem<Item> type.

SPRITEORE sits in the middle of the tool block, but I leave it on the plain register. It reads as a raw material rather than gear, and giving it a rarity is not part of what is asked. The plain SPRITEFOOD item also stays as it is. Its comment ("nothing here sets stack size or other settings") therefore remains true.

Two comments do become false and have to be rewritten. The SPRITEDIMENTION comment says it is registered like SPRITEFOOD, which will no longer be so. The tool comment says each class receives only the Properties, without noting that those properties now carry a rarity. I also want the armor comment to say that each fresh Properties carries RARE. The new overload gets a short doc comment in the style of the block overload, explaining that the supplier returns the caller's object untouched.

Vanilla probably bumps the displayed rarity of enchanted items by one tier. An enchanted spritesword would then show as epic, just as an enchanted rare plush would. That matches how the plushes already behave, so nothing special is needed for it.

A test should pin down three things, checked after item registration:
- the rarity component of SPRITESWORD, SPRITEPICKAXE and SPRITEARMOR_HELMET is RARE
- SPRITEDIMENTION, BOSSSPRITE_SPAWN_EGG and WATERSPRITEBOSS_SPAWN_EGG are EPIC
- SPRITEORE, SPRITEFOOD and AIRSPRITE_SPAWN_EGG remain COMMON

It should also assert that the boss eggs still carry their entity types and that all ids are unchanged.

@@ -80,7 +80,11 @@
 	public static final DeferredItem<Item> WATERSPRITEPLUSH = block(YoshisspritesModBlocks.WATERSPRITEPLUSH, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> ONIGIRIPLUSH = block(YoshisspritesModBlocks.ONIGIRIPLUSH, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> BOSSPLUSH = block(YoshisspritesModBlocks.BOSSPLUSH, new Item.Properties().rarity(Rarity.RARE));
-	public static final DeferredItem<Item> BOSSSPRITE_SPAWN_EGG = register("bosssprite_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(YoshisspritesModEntities.BOSSSPRITE.get())));
+	/**
+	 * Boss eggs pass their own Properties so they stand out from the ordinary eggs. The entity type
+	 * is still attached inside the factory, on top of the rarity set here.
+	 */
+	public static final DeferredItem<Item> BOSSSPRITE_SPAWN_EGG = register("bosssprite_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(YoshisspritesModEntities.BOSSSPRITE.get())), new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> PENGUINSPRITE_SPAWN_EGG = register("penguinsprite_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(YoshisspritesModEntities.PENGUINSPRITE.get())));
 	public static final DeferredItem<Item> BEESPRITE_SPAWN_EGG = register("beesprite_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(YoshisspritesModEntities.BEESPRITE.get())));
 	public static final DeferredItem<Item> FREDDYSPRITE_SPAWN_EGG = register("freddysprite_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(YoshisspritesModEntities.FREDDYSPRITE.get())));
@@ -116,7 +120,7 @@
 	public static final DeferredItem<Item> EARTHSPRITEPLUSHLARGE = block(YoshisspritesModBlocks.EARTHSPRITEPLUSHLARGE);
 	public static final DeferredItem<Item> BOSSSPRITEPLUSH = block(YoshisspritesModBlocks.BOSSSPRITEPLUSH);
 	public static final DeferredItem<Item> GHOSTSPRITEPLUSHLARGE = block(YoshisspritesModBlocks.GHOSTSPRITEPLUSHLARGE, new Item.Properties().rarity(Rarity.UNCOMMON));
-	public static final DeferredItem<Item> WATERSPRITEBOSS_SPAWN_EGG = register("waterspriteboss_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(YoshisspritesModEntities.WATERSPRITEBOSS.get())));
+	public static final DeferredItem<Item> WATERSPRITEBOSS_SPAWN_EGG = register("waterspriteboss_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(YoshisspritesModEntities.WATERSPRITEBOSS.get())), new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> DUCKSPRITE_SPAWN_EGG = register("ducksprite_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(YoshisspritesModEntities.DUCKSPRITE.get())));
 	public static final DeferredItem<Item> DUCKSPRITEPLUSH = block(YoshisspritesModBlocks.DUCKSPRITEPLUSH, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> PUPPETSPRITE_SPAWN_EGG = register("puppetsprite_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(YoshisspritesModEntities.PUPPETSPRITE.get())));
@@ -135,10 +139,10 @@
 	public static final DeferredItem<Item> LOLBITPLUSH = block(YoshisspritesModBlocks.LOLBITPLUSH, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> LOLBITSPRITE_SPAWN_EGG = register("lolbitsprite_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(YoshisspritesModEntities.LOLBITSPRITE.get())));
 	/**
-	 * Registered like SPRITEFOOD: a plain item whose behaviour comes entirely from the class
-	 * constructed with the supplied Properties.
-	 */
-	public static final DeferredItem<Item> SPRITEDIMENTION = register("spritedimention", SpritedimentionItem::new);
+	 * A plain item whose behaviour comes entirely from its class, but unlike SPRITEFOOD it is given
+	 * explicit Properties so it shows with epic rarity, like SPRITEBLOCK.
+	 */
+	public static final DeferredItem<Item> SPRITEDIMENTION = register("spritedimention", SpritedimentionItem::new, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> FISHSTICKSPRITE_SPAWN_EGG = register("fishsticksprite_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(YoshisspritesModEntities.FISHSTICKSPRITE.get())));
 	public static final DeferredItem<Item> TURTLEPLUSH = block(YoshisspritesModBlocks.TURTLEPLUSH, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> TURTLESPRITE_SPAWN_EGG = register("turtlesprite_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(YoshisspritesModEntities.TURTLESPRITE.get())));
@@ -155,30 +159,40 @@
 	public static final DeferredItem<Item> WITHEREDCHICAPLUSH = block(YoshisspritesModBlocks.WITHEREDCHICAPLUSH);
 	public static final DeferredItem<Item> WITHEREDCHICASPRITEE_SPAWN_EGG = register("witheredchicaspritee_spawn_egg", properties -> new SpawnEggItem(properties.spawnEgg(YoshisspritesModEntities.WITHEREDCHICASPRITEE.get())));
 	/**
-	 * Tool items are plain register calls as well. Whatever each tool does is decided by its
-	 * class, which here receives only the Properties.
-	 */
-	public static final DeferredItem<Item> SPRITEAXE = register("spriteaxe", SpriteaxeItem::new);
+	 * Whatever each tool does is decided by its class, which here receives only the Properties.
+	 * The tools pass their own Properties with rare rarity; SPRITEORE is a raw material and keeps
+	 * the default Properties of the plain register call.
+	 */
+	public static final DeferredItem<Item> SPRITEAXE = register("spriteaxe", SpriteaxeItem::new, new Item.Properties().rarity(Rarity.RARE));
 	public static final DeferredItem<Item> SPRITEORE = register("spriteore", SpriteoreItem::new);
-	public static final DeferredItem<Item> SPRITESWORD = register("spritesword", SpriteswordItem::new);
-	public static final DeferredItem<Item> SPRITEHOE = register("spritehoe", SpritehoeItem::new);
-	public static final DeferredItem<Item> SPRITEPICKAXE = register("spritepickaxe", SpritepickaxeItem::new);
-	public static final DeferredItem<Item> SPRITESHOVEL = register("spriteshovel", SpriteshovelItem::new);
+	public static final DeferredItem<Item> SPRITESWORD = register("spritesword", SpriteswordItem::new, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> SPRITEHOE = register("spritehoe", SpritehoeItem::new, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> SPRITEPICKAXE = register("spritepickaxe", SpritepickaxeItem::new, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> SPRITESHOVEL = register("spriteshovel", SpriteshovelItem::new, new Item.Properties().rarity(Rarity.RARE));
 	/**
 	 * The armor pieces are nested classes of SpritearmorItem, each with a constructor taking just
 	 * the Properties as the factory requires. Each gets its own registry name and its own fresh
-	 * Properties.
-	 */
-	public static final DeferredItem<Item> SPRITEARMOR_HELMET = register("spritearmor_helmet", SpritearmorItem.Helmet::new);
-	public static final DeferredItem<Item> SPRITEARMOR_CHESTPLATE = register("spritearmor_chestplate", SpritearmorItem.Chestplate::new);
-	public static final DeferredItem<Item> SPRITEARMOR_LEGGINGS = register("spritearmor_leggings", SpritearmorItem.Leggings::new);
-	public static final DeferredItem<Item> SPRITEARMOR_BOOTS = register("spritearmor_boots", SpritearmorItem.Boots::new);
+	 * Properties, set to rare rarity to match the sprite tools.
+	 */
+	public static final DeferredItem<Item> SPRITEARMOR_HELMET = register("spritearmor_helmet", SpritearmorItem.Helmet::new, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> SPRITEARMOR_CHESTPLATE = register("spritearmor_chestplate", SpritearmorItem.Chestplate::new, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> SPRITEARMOR_LEGGINGS = register("spritearmor_leggings", SpritearmorItem.Leggings::new, new Item.Properties().rarity(Rarity.RARE));
+	public static final DeferredItem<Item> SPRITEARMOR_BOOTS = register("spritearmor_boots", SpritearmorItem.Boots::new, new Item.Properties().rarity(Rarity.RARE));
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		// Item.Properties::new gives each item its own new Properties, so no two factories share
 		// or mutate one builder. The name must be unique within this register and becomes the path
 		// of the id, for example spritesword giving airsprite:spritesword.
 		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+	}
+
+	/**
+	 * Like the two-argument register, but the factory receives the caller's Properties instead of
+	 * a default one, so settings such as rarity survive. Each caller must pass its own new
+	 * Properties, since the register sets the item id on the object it is given.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties);
 	}
 
 	/**
